The drag test checks only one end of the list. It drags past the bottom, expects the overshoot to count at half speed, and expects the list to snap back to -1200. Nothing checks the top. A regression in pulling the content down past offset 0 would go unnoticed: the overshoot might not be halved, the list might not return to 0, or the crossing from inside the range to beyond the start might be miscounted. The suite should cover the start the same way it covers the end. The ten-row setup should be reusable so both drag cases start from the same list.

The existing drag test builds a ViewListHost, measures and lays it out at 480 by 800, and adds ten DataRows to a DynamicListView, cutting each row's animation short first. It draws once and then sends touch events straight to the host. The first drag moves from y 600 to y 300 and reads -300. The second starts from -300 and goes from y 700 to y -1000. The first 900 px of that reach the end at -1200 and the remaining 800 px count half, giving -1600. After a 600 ms wait and one more draw the offset is back at -1200. That covers the range, the bottom boundary, the half-speed overshoot past it, and the snap back to it.

The top boundary gets none of this. The offset's upper limit is 0: the first drag starts there, so 300 px up gives -300. A downward pull past 0 is the mirror case and probably runs through the same clamping and snap-back code with the sign reversed. Sign mistakes in that kind of code are easy to make and would not show in the existing test. So the gap is a real missing case, not a style issue.

I want a second test that copies the structure of the first. It drags up into the range, releases, then drags down across 0 so that part of the movement is inside the range and part is beyond it. Only the crossing case checks that the boundary sits at exactly 0 and that only the excess is halved. A pull that starts at 0 would not tell those apart from a rule that halves every downward move.

Concretely, a drag from y 300 to y 0 moves the content up 300 px, giving -300. I release two seconds later, which the first test already relies on to keep the release from flinging. Then I press at y 100 and move to y 800, pulling the content down 700 px. The first 300 px bring -300 back to 0 and the other 400 px count half, so the expected offset is 200. If the overshoot were not halved it would read 400. If the boundary were missing, nothing would be clamped and the snap back would not fire. After the release I wait 600 ms, draw once as the first test does, and expect 0.

Both drag tests need the same laid-out host and the same ten-row list. Copying the twelve setup lines into the new test would let the two drift apart, especially the row-animation shortcut, which the asserted offsets depend on. So I move the host construction into one private helper and the list filling into another. The second helper takes the host, because the list is built from it and the test still needs the host to dispatch touches. The comment explaining why each row's animation is cut short moves with the loop and now refers to the drag tests in the plural. The key test builds its own unmeasured host and one row, so I leave it alone.

The first test keeps every value and assertion it has today. Only its setup now comes from the helpers, and they run the same calls in the same order. The new test also checks that the offset is 0 after the first draw before any touch. The first test assumes this implicitly, and an explicit check makes a later failure easier to read.

One assumption is that the list probably handles overscroll at the start symmetrically with the end: half speed beyond the limit and a snap back that finishes within the same 600 ms the first test allows. If it instead resists pulls at the top entirely, the new test fails and shows exactly that. The event helper already fixes x at 100 and down time 0, so only the action, time and y differ between the two tests.

The file's header comment describes one drag test that goes past the end. It has to say there are drag tests and that they go past the end or past the start. Otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Drives the list widgets under Robolectric. The drag test measures and lays out a host at 480 ×
- * 800, fills a DynamicListView with ten DataRows and reads the offset while it drags within the
- * range, drags past the end at half speed and waits for the snap back. The key test sends DPAD
+ * Drives the list widgets under Robolectric. The drag tests measure and lay out a host at 480 ×
+ * 800, fill a DynamicListView with ten DataRows and read the offset while they drag within the
+ * range, drag past the end or past the start at half speed and wait for the snap back. The key
+ * test sends DPAD
  * keys through a row's content view, a ViewDrawable and the list host. The ticker test checks
  * TickerTextView's line breaking with a Paint whose text width is just characters times text size.
  */
@@ -30,18 +31,8 @@
 
     @Test
     public void dragScrollsAndSnapsBackPastTheEnd() throws Exception {
-        ViewListHost host = new ViewListHost(RuntimeEnvironment.getApplication());
-        host.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 480, 800);
-        DynamicListView list = new DynamicListView(host);
-        for (int i = 0; i < 10; i++) {
-            DataRow row = new DataRow(i);
-            // The offsets asserted below count ten rows of HEIGHT each from the first draw on,
-            // which is why each row's animation is cut short before it is added.
-            row.shortcutAnimation();
-            list.addRowSynch(row);
-        }
+        ViewListHost host = laidOutHost();
+        DynamicListView list = filledList(host);
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         list.onDraw(canvas, 0, 0);
 
@@ -66,6 +57,32 @@
         Thread.sleep(600);
         list.onDraw(canvas, 0, 0);
         assertEquals(-1200f, list.getCurrentYOffset(), 0f);
+    }
+
+    @Test
+    public void dragPastTheStartSnapsBackToZero() throws Exception {
+        ViewListHost host = laidOutHost();
+        DynamicListView list = filledList(host);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        list.onDraw(canvas, 0, 0);
+        assertEquals(0f, list.getCurrentYOffset(), 0f);
+
+        host.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 300));
+        host.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2000, 0));
+        assertEquals(-300f, list.getCurrentYOffset(), 0f);
+        host.onTouchEvent(event(MotionEvent.ACTION_UP, 4000, 0));
+
+        host.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5000, 100));
+        // From 100 to 800 pulls the content down 700 px: the first 300 bring -300 back to the start
+        // at 0 and the other 400 count half, giving 0 + 200 = 200.
+        host.onTouchEvent(event(MotionEvent.ACTION_MOVE, 6000, 800));
+        assertEquals("dragged past the start at half speed", 200f, list.getCurrentYOffset(), 0f);
+        host.onTouchEvent(event(MotionEvent.ACTION_UP, 7000, 800));
+
+        // Waits past the snap back, then draws once, so the offset is read after that frame.
+        Thread.sleep(600);
+        list.onDraw(canvas, 0, 0);
+        assertEquals(0f, list.getCurrentYOffset(), 0f);
     }
 
     @Test
@@ -137,6 +154,28 @@
         assertEquals(0, ticker.computeRealLineCount());
     }
 
+    /** A host measured and laid out at 480 × 800, as the drag tests need. */
+    private static ViewListHost laidOutHost() {
+        ViewListHost host = new ViewListHost(RuntimeEnvironment.getApplication());
+        host.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, 480, 800);
+        return host;
+    }
+
+    /** A list on the given host holding ten DataRows, their animations cut short. */
+    private static DynamicListView filledList(ViewListHost host) {
+        DynamicListView list = new DynamicListView(host);
+        for (int i = 0; i < 10; i++) {
+            DataRow row = new DataRow(i);
+            // The offsets asserted in the drag tests count ten rows of HEIGHT each from the first
+            // draw on, which is why each row's animation is cut short before it is added.
+            row.shortcutAnimation();
+            list.addRowSynch(row);
+        }
+        return list;
+    }
+
     private static MotionEvent event(int action, long time, float y) {
         // Down time 0, the given event time, x fixed at 100 and no meta state; only the action,
         // time and y vary between calls.
